Cancelling the escape button's "finish training" question has no test. The back key's cancel path is checked, and the escape button is only ever confirmed. If cancelling from the escape button quietly ended the training, or sent an end request, nothing would catch it. The training screen needs a case showing that this cancel leaves the session running, sends nothing, and lets offline rounds keep arriving at half gain.

The file drives the training screen through the map. There are two ways for a rider to ask to stop training: the btn_escape button and the back key. Both open the same finish_train dialog. The first test clicks btn_escape and then confirms with btn_ok. The second test presses back, checks that the screen is not finishing, cancels with btn_cancel, and then checks that the dialog is gone and no endTrain request was recorded. The one pairing never exercised is escape followed by cancel. That gap matters because the two entry points can easily be wired to different listeners, so a cancel that works after back says little about a cancel after escape.

I want a third test with its own signed-in account. It should copy the offline setup of the second test: no permission grant and no wheel, so startTraining(game, false) already asserts that the isTrainOnline extra is false and iv_online is hidden. Once the first offline round is recorded, the test clicks btn_escape, checks the dialog text against finish_train, clicks btn_cancel, and repeats the three assertions the back-key test makes. I could fold this into the existing offline test instead. But that test then runs the stronghold countdown, and a later failure there would hide which path broke. A separate case keeps each path's failure readable.

Checking that nothing was sent is not enough on its own. "The training goes on" should mean rounds still arrive. So the test records how many training requests exist right after the cancel. It then awaits exactly one more and reads that round at index `rounds`, the same indexing trick the first test uses with `online`. The new round must report isTrainOnline false, and its gatherAmount must equal half its consumeAmount within 1e-9, the same tolerance the first test applies to offline rounds. For example, if one round has been recorded when cancel is pressed, `rounds` is 1. The await then waits for size 2 and reads index 1. If that round spent 8, it must have gathered 4. Finally the test checks again that no endTrain request appeared while that round ran.

One edge case is timing. The awaited extra round has to finish before the stronghold's training countdown runs out. The second test shows the countdown is driven by idling the main looper for trainCountDown seconds. A single round probably takes a few seconds, so it should fit well within that limit. That still needs checking against the stub configuration if the test turns out flaky. The new account number follows the pattern of the existing ones. The stub server probably provisions any such number with a home stronghold, which home() requires, and that also still has to be confirmed.

The class header describes each test, so it needs one more sentence for the third test. Otherwise the comment would no longer cover the whole file. No helper changes: startTraining, training and the GameFlow dialog accessors are used exactly as the other tests already use them.

@@ -5,7 +5,8 @@
  * is plugged in before the card is tapped; the intent's isTrainOnline extra and the iv_online icon
  * show which mode was chosen. The first test runs rounds with the wheel spinning, then unplugged,
  * and totals every recorded round to check the rider's energy and the beast's power on the map.
- * The second test ends training through the back key and the stronghold countdown.
+ * The second test ends training through the back key and the stronghold countdown. The third
+ * cancels the escape button's question and checks that nothing is sent and offline rounds go on.
  */
 package com.android.ks.orange.game;
 
@@ -203,4 +204,29 @@
         assertTrue(train.isFinishing());
         f.await("the end sent", () -> training("endTrain").size() == 1);
     }
+
+    @Test
+    public void g6_offlineEscapeCancelledKeepsTraining() throws Exception {
+        f = new GameFlow().signIn("13900000026");
+        SportGameActivity game = f.enterGame(); // no earphone: offline training
+        GameTrainActivity train = startTraining(game, false);
+        f.await("a round offline", () -> training("training").size() == 1);
+
+        // The escape button asks like back does; cancelled, nothing is sent and the screen stays.
+        train.findViewById(R.id.btn_escape).performClick();
+        Dialog ask = GameFlow.dialog();
+        assertEquals(train.getString(R.string.finish_train), GameFlow.message(ask));
+        ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(train.isFinishing());
+        assertTrue(training("endTrain").isEmpty());
+
+        // The training goes on: the next round is recorded, still offline and gaining half.
+        int rounds = training("training").size();
+        f.await("a round after cancelling", () -> training("training").size() == rounds + 1);
+        JSONObject next = training("training").get(rounds);
+        assertFalse(next.getBoolean("isTrainOnline"));
+        assertEquals(next.getDouble("consumeAmount") / 2, next.getDouble("gatherAmount"), 1e-9);
+        assertTrue(training("endTrain").isEmpty());
+    }
 }
